Writing several related values as one change is awkward today. The single-value put methods each commit on their own. The writes that leave the commit to the caller cover only raw strings, string lists and string sets, so booleans, numbers and blobs have to be turned into bytes by hand. The caller must also remember to begin, commit and end.

Callers should be able to gather values of every supported type, plus removals, and have them all saved together in a single commit, with the store always released afterwards. Existing methods and the stored form of every value must stay as they are.

The header comment describes two ways of writing, and neither serves a caller with a mixed group of values. The single-value put methods open, write, commit and reset by themselves, so three calls mean three commits, and a failure after the first leaves a partly updated group. The other way is putRawString, putStringList, putStringSet and remove, which do not commit and rely on the caller to wrap them in beginBatch, commit and endBatch.

That second way has a gap. It knows strings, lists and sets, but not booleans, integers, longs or blobs. A caller who wants a flag to land together with a list has to encode the flag first. I know of client code that does this: it calls put on the store's backend field with String.valueOf(true).getBytes(), and so repeats this class's encoding outside this class.

The second weakness is that releasing the store is left to discipline. endBatch only calls reset, and nothing ties it to an earlier beginBatch. If a write between the two throws and the caller has no finally, reset never happens. The single-value methods do not have that problem, since they reset themselves, and a grouped write deserves the same guarantee.

I considered giving each missing type its own non-committing method beside putRawString. That would close the type gap but keep the begin, commit and end ritual in every caller. I also considered letting the single-value methods notice an open batch and skip their own commit. That would change what existing calls do depending on hidden state, which is a poor trade for code that guards stored credentials and settings. So I prefer a separate object that collects values and touches the store only when it is saved.

Batch holds a map from key to bytes, and newBatch hands out an empty one. Its queuing methods return the batch, so a group of writes reads as one expression. They all take the key first. The existing methods do not agree on that order, and I do not want to carry the inconsistency into something new; the old signatures stay as they are because callers depend on them.

Values become bytes at the moment they are queued, not when they are saved. A null string or a null list then fails at the line that supplies it, before any work on the store begins. It also means a list or set the caller changes afterwards does not alter what is saved. For blobs I clone the array for the same reason, since a caller may well overwrite its buffer once it has handed it over.

The clone has a second purpose. I use a null value in the map to mark a removal, so a null blob must never slip in as a value, or it would silently delete the key. Cloning a null array throws NullPointerException at the queuing call, and getBytes never returns null, so only the batch's own remove can create that marker.

The stored form has to match what the class already writes, because saved data is read back by the existing getters. For lists and sets the joining logic currently sits inside putStringList and putStringSet, right before the call to put. I move it into joinList and joinSet and let both the existing methods and the batch use them. The separators still come from the same NativeStrings indexes, and an empty list still gets its own table value, so there is one definition of the format instead of two that could drift apart.

Take a list holding "a" and "b". Today putStringList builds "a", then the separator at 22499, then "b", and passes the bytes of that string to put. With the helper, putStringList passes the same bytes, and a batch queues the same bytes for later. For an empty set, the builder stays empty and both routes produce a zero-length array, as putStringSet does now.

Now take a group: a boolean true, the long 1700000000000 and the removal of an old key. Through the caller-managed route today, the first two have to be encoded by hand to "true" and "1700000000000" before they can go in beside the removal. With a batch, the three calls leave the map with two byte arrays and one null, and save runs one beginEdit, two puts, one call to the store class's remove and one commit, followed by reset.

The saving itself belongs in the store class, in saveAll, next to the methods that manage the same sequence. beginEdit stays outside the try, so that reset runs only for a session that was really opened. Commit is the last step inside the try, so an exception from any put or removal skips it and goes straight to reset. Whether reset throws away what was already handed to the preference editor depends on EncryptedPreferenceStore; it probably does, but that is worth confirming.

I do not hold the store's monitor around the whole save. If beginEdit waits for another thread's session to finish, and that thread needs the monitor for a removal, holding it here could lock both up. I have not established how beginEdit waits, so the cautious choice is not to nest the two. The batch object itself is not meant to be shared between threads, and its comment says so.

A few edge cases need a decision. Queuing a key twice keeps only the last request, so a put followed by a removal ends as a removal, and each key is handled once in the session. Saving an empty batch returns without opening the store. After a successful save the map is cleared, so the same object can be used again without repeating old writes; after a failure the entries remain. Calling save while beginBatch is still open would run reset under the outer session, so the comment rules that out.

Tests should pin down that a saved group causes exactly one commit and one reset, and that a put which throws leads to a reset and no commit. They should compare the bytes a batch writes for each type except long with those of the matching existing method, including an empty list and a one-element set. I would also check that changing a blob's array after queuing has no effect, that a null blob throws and does not remove anything, and that the last request for a repeated key wins. Existing callers need no change, since every current method keeps its signature.

@@ -2,7 +2,8 @@
  * Gives typed key-value access over an EncryptedPreferenceStore, storing each value as the bytes
  * of its string form and parsing it back on read. The single-value put methods open an edit,
  * write, commit and reset the store themselves. putRawString, putStringList, putStringSet and
- * remove do not commit, leaving that to the caller through beginBatch, commit and endBatch. Some
+ * remove do not commit, leaving that to the caller through beginBatch, commit and endBatch. A
+ * Batch from newBatch collects typed values and removals and saves them in one commit. Some
  * storage errors are rethrown without being declared.
  */
 package app.crypto;
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SecureKeyValueStore implements MarkerInterface
 {
@@ -142,6 +145,36 @@
     }
     
     /**
+     * Returns an empty batch. Nothing reaches the store until its save method is called.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+    
+    /**
+     * Writes all entries between one beginEdit and one commit, with reset in finally so the store
+     * is reset even if an entry or the commit throws. A null value stands for a removal.
+     */
+    private void saveAll(final Map<String, byte[]> entries) throws PersistentStorageException, IntegrityViolatedException {
+        final EncryptedPreferenceStore storage = this.storage;
+        storage.beginEdit();
+        try {
+            for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    this.remove(entry.getKey());
+                }
+                else {
+                    storage.put(entry.getKey(), entry.getValue());
+                }
+            }
+            storage.commit();
+        }
+        finally {
+            storage.reset();
+        }
+    }
+    
+    /**
      * The handler's obj must be a byte array; it is stored unchanged with the same begin, commit
      * and reset sequence.
      */
@@ -221,6 +254,11 @@
      * native-table value instead. Does not commit.
      */
     public final void putStringList(final String s, final List list) throws PersistentStorageException, IntegrityViolatedException {
+        this.storage.put(s, joinList(list).getBytes());
+    }
+    
+    // Builds the stored form of a list, for putStringList and Batch.
+    private static String joinList(final List list) {
         final int size = list.size();
         String s2;
         if (size == 0) {
@@ -234,7 +272,7 @@
             }
             s2 = sb.toString();
         }
-        this.storage.put(s, s2.getBytes());
+        return s2;
     }
     
     /**
@@ -253,6 +291,11 @@
      * order follows the set's iteration. Does not commit.
      */
     public final void putStringSet(final String s, final HashSet set) throws PersistentStorageException, IntegrityViolatedException {
+        this.storage.put(s, joinSet(set).getBytes());
+    }
+    
+    // Builds the stored form of a set, for putStringSet and Batch.
+    private static String joinSet(final HashSet set) {
         final StringBuilder sb = new StringBuilder();
         final Iterator<Object> iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -261,7 +304,7 @@
                 sb.append(NativeStrings.getString(22497));
             }
         }
-        this.storage.put(s, sb.toString().getBytes());
+        return sb.toString();
     }
     
     /**
@@ -281,4 +324,75 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    /**
+     * Collects typed values and removals and writes them together on save. Every method takes the
+     * key first. Values are turned into bytes when queued, in the same form as the store's own put
+     * methods, and a later call for a key replaces the earlier one. Not safe for use by several
+     * threads at once.
+     */
+    public final class Batch
+    {
+        // A null value marks a removal.
+        private final Map<String, byte[]> pending = new LinkedHashMap<String, byte[]>();
+        
+        private Batch() {
+        }
+        
+        public final Batch putBoolean(final String s, final boolean b) {
+            this.pending.put(s, String.valueOf(b).getBytes());
+            return this;
+        }
+        
+        public final Batch putInteger(final String s, final int n) {
+            this.pending.put(s, Integer.toString(n).getBytes());
+            return this;
+        }
+        
+        public final Batch putLong(final String s, final long n) {
+            this.pending.put(s, Long.toString(n).getBytes());
+            return this;
+        }
+        
+        public final Batch putString(final String s, final String s2) {
+            this.pending.put(s, s2.getBytes());
+            return this;
+        }
+        
+        /**
+         * Copies the handler's byte array, so later changes to it are not saved. A null array
+         * throws NullPointerException here and is never taken for a removal.
+         */
+        public final Batch putBlob(final String s, final MultiRoleHandler multiRoleHandler) {
+            this.pending.put(s, ((byte[])multiRoleHandler.obj).clone());
+            return this;
+        }
+        
+        public final Batch putStringList(final String s, final List list) {
+            this.pending.put(s, joinList(list).getBytes());
+            return this;
+        }
+        
+        public final Batch putStringSet(final String s, final HashSet set) {
+            this.pending.put(s, joinSet(set).getBytes());
+            return this;
+        }
+        
+        public final Batch remove(final String s) {
+            this.pending.put(s, null);
+            return this;
+        }
+        
+        /**
+         * Does nothing if the batch is empty. The batch is emptied only after a successful commit.
+         * Must not be called between beginBatch and endBatch, as it resets the store.
+         */
+        public final void save() throws PersistentStorageException, IntegrityViolatedException {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+            SecureKeyValueStore.this.saveAll(this.pending);
+            this.pending.clear();
+        }
+    }
 }
